The result's name and hasVisibleChannel treat "visible" as meaning "enabled". But getVisibleChannels returns the whole backing list, disabled channels included. Every caller therefore has to filter on its own, and anything done to that list changes the stored data.

getVisibleChannels should return only the enabled channels, in stored order. Callers should also be able to count the enabled channels and get them sorted by sort key in either direction without reordering the stored list. The two in-place sorts should keep their current behaviour, including stable handling of equal keys.

The class holds a list of Channel objects next to a success flag and an error string. hasVisibleChannel walks data and returns true at the first channel whose isEnabled is true. That fixes what "visible" means here: enabled. getVisibleChannels does not follow that meaning. It returns data itself, and its own comment admits that disabled channels are included and filtering is left to the caller. So the class offers a method whose name promises one thing and whose body delivers another. Every consumer that wants the visible set has to repeat the same isEnabled loop.

There is a second problem. Because getVisibleChannels hands out the backing list, a caller that removes entries or sorts what it got back changes the stored data. The same happens when a caller trims the disabled channels after fetching them. The only sorting the class offers also works in place: sortAsc and sortDesc reorder the LinkedList. A screen that wants to show enabled channels by sort key therefore has two choices. It can reorder the result permanently, or it can copy, filter and sort on its own.

I want the visible-channel side of the class to be complete and honest. getVisibleChannels will return a fresh list of the enabled channels in the order they currently have in data. A count of enabled channels will sit next to it. A sorted accessor will return the enabled channels ordered by sort key, ascending or descending, and leave data untouched. The full list, disabled channels included, stays available through getData, which is unchanged.

I considered leaving getVisibleChannels alone and adding a differently named filtered accessor. That would keep a public method whose name misleads, next to one that behaves correctly, and the next reader would still reach for the wrong one. Since hasVisibleChannel already defines visible as enabled, the cleaner fix is to make getVisibleChannels match it. The same meaning then holds across the class.

Returning a live filtered view was another option. That is an AbstractList that skips disabled entries on every access. It would track later changes to data, but every get would cost a scan of the LinkedList, and the view's behaviour would be murky if data were replaced through setData. A snapshot copy in an ArrayList is simpler, gives constant-time indexing, and matches how a display list is usually consumed. I also ruled out filtering data in place, because that would silently discard disabled channels from the result and change what getData, equals and hashCode see.

Sorting needs one comparator. Today sortAsc and sortDesc each build their own anonymous Comparator. The two are mirror images: one returns 1 when left.sort is greater and -1 when it is smaller, the other the reverse, and both return 0 for equal keys. I will lift the ascending one into a single private static comparator ordered by sort key. sortAsc will pass it straight to Collections.sort, and sortDesc will pass Collections.reverseOrder of it. reverseOrder of a comparator that returns 0 for equal keys still returns 0 for them. Collections.sort is stable, so channels with equal keys keep their previous relative order in both directions, exactly as the sortDesc comment promises. The new sorted accessor reuses the same comparator and picks the direction from a boolean, so no comparator logic exists in more than one place.

The comparator is stateless, so a static instance shared by all results and threads is safe. It lives in a static field, so Java serialization never writes it. serialVersionUID and the serialized fields (error, success, data) stay exactly as they are. A saved result reads back the same as before.

Here is a concrete case. Say data holds A with sort 3 and enabled, B with sort 1 and disabled, and C with sort 2 and enabled, in that order. Today getVisibleChannels returns the very list A, B, C, and clearing it empties the result. With the new lines it returns a new list A, C. The count of visible channels is 2. The ascending sorted accessor gives C, A, and the descending one gives A, C. Afterwards data still reads A, B, C. sortAsc on the same data still reorders it in place to B, C, A, and sortDesc to A, C, B, as now.

Now suppose two enabled channels D and E both have sort 5, stored D before E. The sorted accessor returns D before E in both directions, because the keys compare equal and the sort is stable. If setData has put null into the result, the current getVisibleChannels returns null. The new one returns an empty list, the count is 0, and both sort directions give an empty list. hasVisibleChannel keeps its behaviour and still gives false. A null element inside data would throw on isEnabled in the new loops just as it already does in hasVisibleChannel. I am not changing that, because hasVisibleChannel has never handled null entries.

The caller-visible differences are deliberate and all belong to getVisibleChannels. It now omits disabled channels, and it returns a copy instead of the backing list, so writes to it no longer reach data. It also returns an empty list instead of null when data is null. As far as I know nothing else in the program calls getVisibleChannels yet, so the risk is low. Still, the method comment has to say plainly that the result is a copy and that getData is the way to reach the full list. The old comment about leaving filtering to the caller becomes false and has to go.

The header comment at the top of the file lists what the caller can do with the result. It needs a mention of reading the enabled entries on their own, in stored order or as a sorted copy. Otherwise it would undersell the class after the change. The comments on sortAsc and sortDesc stay accurate as they are, because their behaviour does not change. The only new import is ArrayList. Comparator and Collections are already imported, and reverseOrder is in the standard Collections class.

Tests should pin down several things. With a mix of enabled and disabled channels, getVisibleChannels returns only the enabled ones in stored order. Modifying the returned list leaves getData untouched. Null data yields an empty list and a count of 0. The count matches the size of getVisibleChannels. The sorted accessor orders by sort key in each direction, keeps stored order for equal keys, and leaves data in its original order. Regression cases should confirm that sortAsc and sortDesc still produce 1,2,3 and 3,2,1 from keys 3,1,2. They should also confirm that both sorts keep equal keys in their prior order, and that equals and hashCode are unaffected by calling the new read-only accessors.

@@ -1,11 +1,13 @@
 /*
  * Wraps a list of Channel entries with a success flag and error text. The caller can sort the list
- * in place by each channel's sort key, in either direction, and can ask whether any entry is
- * enabled. Value equality and hashing cover all three fields.
+ * in place by each channel's sort key, in either direction, ask whether any entry is enabled, and
+ * read the enabled entries alone, either in stored order or as a sorted copy that leaves the list
+ * untouched. Value equality and hashing cover all three fields.
  */
 package com.garvifen.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
@@ -23,6 +25,21 @@
     private List<Channel> data = new LinkedList<>();
 
     /**
+     * Orders channels by sort key, smallest first. Equal keys compare as 0, so stable sorts keep
+     * their previous relative order; the descending sorts use its reverse.
+     */
+    private static final Comparator<Channel> BY_SORT_KEY = new Comparator<Channel>() {
+        @Override
+        public int compare(Channel left, Channel right) {
+            if (left.sort > right.sort)
+                return 1;
+            if (left.sort < right.sort)
+                return -1;
+            return 0;
+        }
+    };
+
+    /**
      * Returns true at the first enabled channel it finds. Null data, empty data, or data where
      * every channel is disabled all give false.
      */
@@ -38,11 +55,46 @@
     }
 
     /**
-     * Returns the whole backing list, disabled channels included, so filtering on isEnabled is
-     * left to the caller.
+     * Counts the enabled channels. Null or empty data gives 0.
+     */
+    public int countVisibleChannels() {
+        int count = 0;
+        if (data != null) {
+            for (Channel channel : data) {
+                if (channel.isEnabled()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding only the enabled channels, in the order they currently have in
+     * the backing list. Null data gives an empty list. The returned list is a copy, so changing it
+     * does not touch the backing list; use getData for the full list including disabled channels.
      */
     public List<Channel> getVisibleChannels() {
-        return data;
+        List<Channel> visible = new ArrayList<>();
+        if (data != null) {
+            for (Channel channel : data) {
+                if (channel.isEnabled()) {
+                    visible.add(channel);
+                }
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Returns the enabled channels sorted by sort key, smallest first when ascending is true and
+     * largest first otherwise. The backing list keeps its order; channels with equal keys keep the
+     * relative order they have there.
+     */
+    public List<Channel> getVisibleChannelsSorted(boolean ascending) {
+        List<Channel> visible = getVisibleChannels();
+        Collections.sort(visible, ascending ? BY_SORT_KEY : Collections.reverseOrder(BY_SORT_KEY));
+        return visible;
     }
 
     /**
@@ -51,16 +103,7 @@
      */
     public void sortAsc() {
         if (data != null) {
-            Collections.sort(data, new Comparator<Channel>() {
-                @Override
-                public int compare(Channel left, Channel right) {
-                    if (left.sort > right.sort)
-                        return 1;
-                    if (left.sort < right.sort)
-                        return -1;
-                    return 0;
-                }
-            });
+            Collections.sort(data, BY_SORT_KEY);
         }
     }
 
@@ -70,16 +113,7 @@
      */
     public void sortDesc() {
         if (data != null) {
-            Collections.sort(data, new Comparator<Channel>() {
-                @Override
-                public int compare(Channel left, Channel right) {
-                    if (left.sort > right.sort)
-                        return -1;
-                    if (left.sort < right.sort)
-                        return 1;
-                    return 0;
-                }
-            });
+            Collections.sort(data, Collections.reverseOrder(BY_SORT_KEY));
         }
     }
 
